A metadata node can only be walked one step at a time. You can ask for its parent, or for the full list of properties beneath it. There is no way to ask for the property named "x" under a node, or for the property reached by a chain of names. There is also no way to learn where a node sits in its tree. Every caller that wants a nested property has to write its own loop over getChildProperties and its own parent-walking code. Nodes should be able to report their root and their path of names. They should also resolve a child by name and a nested property by path, with a plain "not found" answer rather than an exception when nothing matches.

A MetadataComposite is a node in a tree. A root holds only an item class. A child holds a reference to its parent and a property name, and copies the item class from the parent. The only way down the tree is getChildProperties, which asks the registered MetadataPersistence for the list beneath the node. The only way up is getParent, one step at a time. That is enough for a renderer that walks the whole tree. It is awkward for the far more common need of reaching one particular property.

Take a caller that wants the property "b" beneath "a" beneath the root. Today it has to call getChildProperties on the root and loop until a property name equals "a". Then it does the same on that result for "b", handling the case where a name is missing at each level. Going the other way, a caller holding a deep node that wants its root, or the names that lead to it, must write a loop over getParent. This class is the natural home for that logic. It already owns the parent and propertyName fields that define the path, and it already owns the delegation to the persistence. Every caller re-deriving it is the gap.

I want four things, all resting on what the node already knows. First, a way to reach the root. Second, the path of property names from the root down to the node. Third, lookup of a direct child property by name. Fourth, resolution of a whole path of names starting from any node. The first two are purely structural and need nothing but the fields. The last two go through getChildProperties, so they see exactly what the registered persistence exposes. They neither invent nor cache anything.

For the root, getRoot walks the parent fields until it finds a node whose parent is null, and returns that node. Since the root's parent is null, a root returns itself. I return the actual object rather than building a new root from the item class. A caller that compares with == will then get what it expects, the same way the existing tests compare parent1 with metadataComposite2.getParent() by identity. I use the fields directly instead of getParent because subclasses such as MetadataProperty and MetadataPropertySet could override the accessor, which is not final. Reading the field also keeps the walk independent of any such override.

For the path, getPropertyPath starts at the node and walks up while the current node has a parent, inserting each propertyName at the front of a list. A root therefore yields an empty list. For the test fixture that builds a root of Integer.class and a child "property1" beneath it, the child yields the single-element list "property1". For a node two levels deep, the names come out root-first. I return an unmodifiable view. The list is computed fresh on every call, so callers mutating it would not hurt the node. An unmodifiable result still makes it plain that this is a description of the node and not a handle for changing it. It also stops anyone from relying on mutability that a later caching change might take away. Inserting at index 0 is quadratic in depth, but these trees are a handful of levels deep and an ArrayList is simplest here.

I considered making the path a dotted string. A list is better, because nothing in the class forbids a property name that contains a dot, and a string form would have to invent an escaping rule. A list of names also feeds straight back into path resolution with no parsing. That matters, because the obvious round trip is to take a node's path and resolve it from its root.

For lookup by name, getChildProperty asks getChildProperties for the list and returns the first entry whose getPropertyName equals the requested name. It returns null when there is none. Returning null for "not there" matches how getParent and getPropertyName already use null to mean absence. It also keeps a missing property an ordinary answer, not an error. A null name is a caller bug, so I reject it with IllegalArgumentException. That mirrors the constructors, which throw IllegalArgumentException for a null parent or name. If a persistence ever returned two children with the same name, the first one in its order wins. That is the only well-defined choice without inventing a rule, and the order stays whatever the persistence gives. I name the parameter differently from the propertyName field so the comparison cannot silently read the field.

For paths, findProperty takes a list of names and applies getChildProperty repeatedly, starting from the node it is called on. It returns null as soon as any name is missing. Because each step returns a MetadataProperty, which is itself a MetadataComposite, the walk continues naturally through getChildProperties of each intermediate node. An empty path resolves to the node itself, which is consistent with a root having an empty getPropertyPath. The return type is MetadataComposite rather than MetadataProperty for exactly that reason: resolving nothing from a root has to return the root. A null path is rejected the same way as a null name. I take a List and not varargs, so the result of getPropertyPath can be passed directly. A name inside the list that is null reaches getChildProperty and is rejected there, so every kind of bad input surfaces at the boundary.

One consequence is worth being explicit about. Every step of findProperty triggers a fresh MetadataPersistence.Locator.findPersistence() call and a fresh child list, just as getChildProperties does today. I deliberately do not add caching here. What the persistence returns may depend on state it owns, and a stale list inside the node would be worse than a repeated lookup. If that cost ever matters, it belongs in the persistence.

Nothing existing changes. The constructors, getItemClass, getParent, getPropertyName and getChildProperties keep their bodies. equals, hashCode and toString are untouched, and their lines do not involve the new code. The subclasses inherit the new methods without having to do anything. Code that overrides getChildProperties in a subclass, if any exists, will automatically be honoured by the new lookups, since they call the method rather than the persistence directly. The class comment gains a sentence saying that a node knows its path and can look up the properties beneath it. That keeps the description of the class honest. The new code needs ArrayList and Collections from java.util next to the existing List import.

Examples of behaviour before and after. Given the root for Integer.class and its child "property1", there is today no way to ask the child for its root except getParent, and no path at all. Afterwards, getRoot on the child returns the very root object, getRoot on the root returns itself, and getPropertyPath gives the single-element list for the child and an empty list for the root. On the lookup side, with a persistence like the example one that returns properties for a Photo root, getChildProperty with a name in that list returns that property. getChildProperty with an unknown name returns null. findProperty with an empty list returns the root unchanged.

Tests should pin down several things. Roots have an empty path and are their own root. A child's path lists names in root-first order and its root is identical to the object it was built from. The returned path cannot be modified. Null names and null paths throw IllegalArgumentException. The remaining cases depend on the registered persistence, which the existing test already relies on for getChildProperties. With that in place, tests should check that a name present in getChildProperties is found and an absent one yields null, and that findProperty stops with null at the first missing step. A round-trip case is valuable too: resolving a property's getPropertyPath from its getRoot should give a node equal to it.

@@ -1,9 +1,12 @@
 package it.valladex.metadata.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of the tree of metadata properties: a root for an item class, or a child with a parent and a property name.
+ * A node knows its root and its path of property names, and looks up the properties beneath it by name or by path.
  */
 public class MetadataComposite
   {
@@ -69,6 +72,23 @@
 
   /*******************************************************************************************************************
    *
+   * Returns the root of the tree this node belongs to; a root returns itself.
+   *
+   ******************************************************************************************************************/
+  public MetadataComposite getRoot()
+    {
+    MetadataComposite node = this;
+
+    while (node.parent != null)
+      {
+      node = node.parent;
+      }
+
+    return node;
+    }
+
+  /*******************************************************************************************************************
+   *
    * Returns the property name, or null for a root.
    *
    ******************************************************************************************************************/
@@ -79,12 +99,80 @@
 
   /*******************************************************************************************************************
    *
+   * Returns the property names from the root down to this node, root first; a root has an empty path.
+   *
+   ******************************************************************************************************************/
+  public List<String> getPropertyPath()
+    {
+    final List<String> path = new ArrayList<String>();
+
+    for (MetadataComposite node = this; node.parent != null; node = node.parent)
+      {
+      path.add(0, node.propertyName);
+      }
+
+    return Collections.unmodifiableList(path);
+    }
+
+  /*******************************************************************************************************************
+   *
    * Returns the properties beneath this one, as the registered MetadataPersistence gives them.
    *
    ******************************************************************************************************************/
   public List<MetadataProperty> getChildProperties()
     {
     return MetadataPersistence.Locator.findPersistence().getChildProperties(this);
+    }
+
+  /*******************************************************************************************************************
+   *
+   * Returns the first property beneath this one with the given name, or null if there is none.
+   *
+   ******************************************************************************************************************/
+  public MetadataProperty getChildProperty(final String name)
+    {
+    if (name == null)
+      {
+      throw new IllegalArgumentException("name is null");
+      }
+
+    for (final MetadataProperty child : getChildProperties())
+      {
+      if (name.equals(child.getPropertyName()))
+        {
+        return child;
+        }
+      }
+
+    return null;
+    }
+
+  /*******************************************************************************************************************
+   *
+   * Follows the given property names down from this node and returns the node reached, this node for an empty path,
+   * or null if a name along the path is not found.
+   *
+   ******************************************************************************************************************/
+  public MetadataComposite findProperty(final List<String> path)
+    {
+    if (path == null)
+      {
+      throw new IllegalArgumentException("path is null");
+      }
+
+    MetadataComposite node = this;
+
+    for (final String name : path)
+      {
+      node = node.getChildProperty(name);
+
+      if (node == null)
+        {
+        return null;
+        }
+      }
+
+    return node;
     }
 
   /*******************************************************************************************************************
